When the artist name is shown, the list row text is built by gluing artist, " - " and track name together. If either part is missing, null or only whitespace, the row shows broken text such as "null - Song", " - Song", "Artist - " or "null - null". Video metadata does not always carry both fields, so this happens in real lists. A row should show just the part that exists, without a dangling separator, and show nothing when neither part exists. Rows that have both names, and rows with the artist hidden, should look exactly as they do now.

getTrackDisplayName builds each row's label in a single expression. With hideArtistName on it returns video.trackName. With it off it returns video.artistName + " - " + video.trackName. String concatenation in Java turns a null reference into the four characters "null", and an empty or blank string still gets the separator. Artist null with track "B" therefore gives "null - B". Artist "" with track "B" gives " - B". Artist "A" with track null gives "A - null", and with track "" it gives "A - ". When both are missing the label is "null - null" or " - ". None of these are meaningful labels for a track.

The values come from MusicVideo objects that are probably filled from feed metadata. I cannot assume every entry has an artist and a title, because user-uploaded music videos in particular often lack one of them. The label logic is the only place in this adapter that turns those fields into text, so it is the right place to decide what a missing part looks like.

The rule I want is simple. A part that is null, empty or whitespace only counts as missing. When both parts are present the label keeps today's "A - B" form. When only one is present, that part is shown alone with no separator. When neither is present the label is the empty string. When hideArtistName is on, the artist is ignored as before, and only the track name decides the result.

I considered trimming the names and always showing the trimmed text. That would change labels for entries whose names carry surrounding spaces, which nobody asked for. So blankness is used only to decide whether a part counts. Whenever a part is shown, it is shown exactly as stored. TextUtils.getTrimmedLength from the platform answers the blankness question without building a new string, and together with a null check it fits a small private static helper. The helper needs an import of android.text.TextUtils. I rejected returning a placeholder such as an "unknown" resource string, because that would need a new resource the layout does not define and would put text on screen that the data does not contain.

Behaviour for well-formed data stays the same. Artist "A" and track "B" with the flag off still give "A - B", and with the flag on still give "B". With the flag on and a null track name, the old code passed null to setText, which a TextView shows as empty. The new code passes "", which looks identical. A whitespace-only track name now becomes "" instead of "  ", and on screen those are indistinguishable. The one caller I know of constructs the adapter with hideArtistName set to true, so for it nothing visible changes. The fix matters for any list that shows the artist.

Nothing else in getView depends on the label. The duration and the now-playing icon are bound from other fields, so only the method, a new helper with its import, and the class header comment, which describes how the display name is built, need to change. The comment inside the method already gives the "A - B" example. I extend it to describe how missing parts behave, so the comment and the code agree.

Two examples with the flag off. Artist null and track "Intro": the present code gives "null - Intro" and the new code gives "Intro". Artist "Band" and track "   ": the present code gives "Band -    " and the new code gives "Band". With both fields null, the present code gives "null - null" and the new code gives "".

A test should pin down the full matrix for both flag values: both present, each one null, each one empty, each one whitespace only, and both missing. It should also assert that a present name with surrounding spaces is returned unchanged, so that nobody later slips trimming of displayed text into this logic.

@@ -2,11 +2,13 @@
  * Lists music videos in a platform ArrayAdapter and marks the track whose id matches nowPlayingId
  * with an icon. setCurrentlyPlayingVideo stores that id and asks the list to rebind, which moves
  * the icon to the new row. Each row shows a display name built according to the constructor flag
- * and the duration formatted by Util.
+ * and the duration formatted by Util. A name part that is missing or blank is left out of the
+ * display name along with its separator.
  */
 package com.google.anqroid.youtube.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,21 @@
 
   private String getTrackDisplayName(MusicVideo video) {
     // With the flag off, artist "A" and track "B" give "A - B". With it on, only "B" is shown.
-    return hideArtistName ? video.trackName : video.artistName + " - "
-        + video.trackName;
+    // A part that is null, empty or only whitespace counts as missing and is left out together
+    // with the separator: a missing artist gives "B", a missing track gives "A", and when
+    // nothing remains the name is empty. Parts that are shown keep their text as stored.
+    boolean noTrackName = isBlank(video.trackName);
+    if (hideArtistName || isBlank(video.artistName)) {
+      return noTrackName ? "" : video.trackName;
+    }
+    if (noTrackName) {
+      return video.artistName;
+    }
+    return video.artistName + " - " + video.trackName;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   private static class Holder {
